When something goes wrong in the trend chart, the recovery does more harm than the fault. A marker position that cannot be placed wipes the whole chart. An empty chart shown after an error can still carry the old marker. Recovery during a redraw can clash with new data arriving on another thread, and a second drawing failure escapes to the caller as an exception.

Marker trouble should leave the chart and current marker alone. An empty fallback should have no marker, must never overwrite newer data, and refresh should return false when it fails too. Every such failure should be logged.

The same recovery is written out four times, in setMarkerIndex, clearMarker, setData and refresh: if layout and params both exist, build a group from an empty TimelineChart and store it in seriesGroup. That is a sensible last resort when the data itself cannot be laid out or drawn. It is the wrong answer in some of the places that use it, and in one of them it also runs under the wrong lock.

The clearest case is setMarkerIndex. Its try block does one thing, which is to ask TrendLayout.createMarker for a marker at pos. If that throws, the catch block replaces the group that was being displayed perfectly well. The position is a detail laid over the chart, so a bad one says nothing about the health of the series underneath. The user loses the whole curve until setData is called again.

Take a position of 500 on a group that holds fewer points, and suppose createMarker throws for it, which I infer rather than know. Today the assignment to marker never happens, so the old marker survives, while seriesGroup becomes an empty chart. The result is the worst combination: no curve, but a marker still set. With the new handling the exception is logged, seriesGroup is untouched and marker keeps its previous value, so the next redraw works from the same state as before the call.

I considered setting marker to null when placing it fails. I prefer to keep the previous one, because that is what the present code does with the marker and a failed move is then simply a move that did not happen. A caller that wants the marker gone has clearMarker for that, and GLRenderer already calls it on this renderer.

In clearMarker the try block contains only an assignment of null to a field. That cannot throw, so its catch block is dead weight that suggests a danger which does not exist. I keep try and finally for the lock and let the rest go. Nothing changes for callers there.

The refresh method has the more serious trouble. It takes the read lock, and its catch block assigns seriesGroup while still holding only that. A read lock may be shared, so two threads that refresh together could both write the field, and neither write is exclusive as the lock's design intends. The rebuild belongs under the write lock.

A ReentrantReadWriteLock does not allow an upgrade: a thread that asks for the write lock while holding the read lock waits for itself forever. So refresh has to finish its first pass, leave the read lock through finally, and only then start recovery. I therefore keep the failed group in a local variable and pass it to a separate second pass that takes the write lock. Taking the write lock for every refresh would be shorter, but it would make ordinary drawing exclusive for the sake of a rare failure.

Releasing one lock before taking the other opens a gap, and setData can slip into it with a fresh group. If recovery then blindly stored an empty chart, it would throw away good data that had just arrived. Comparing the current seriesGroup with the failed one by reference settles this. If they are the same object, the empty chart replaces it; if not, the newer group has not failed yet and is drawn as it stands.

The second pass has its own flaw today. It calls applyRenderers from inside the catch block, so anything thrown there leaves refresh as an exception, although the method returns a boolean and already answers false when there is nothing to draw. The new second pass catches that exception, logs it and returns false. I do not attempt a third round, because after an empty chart there is nothing simpler left to try.

The leftover marker makes such a second failure quite likely in one case. Say drawing the scale bar throws because of the marker's contents. Today the group is rebuilt empty but marker is still non-null, so the scale bar is presumably drawn again and throws again, this time out of refresh. With the new lines the marker is dropped together with the group, the second pass skips the scale bar, and refresh returns true with an empty chart, provided the empty chart itself draws.

I could go further and retry the same group without its marker before falling back to empty. That would save the curve when only the scale bar fails. However, refresh cannot tell which step threw, so a real data failure would cost an extra full pass before reaching the fallback. I leave that out and keep recovery to one clear step.

All this argues for a single private method that performs the reset, to be called with the write lock held. It returns false and changes nothing when layout or params is null, and otherwise stores the empty group and clears marker. I clear marker only after buildLayout has returned, so if the build itself throws, the group and its marker are both left as they were. In setData a throw from that rebuild still reaches the caller, as it does now.

Logging needs a small correction along the way. In setMarkerIndex and setData the exception is logged inside the condition and after the rebuild, so a failure before any layout exists leaves no trace, and a rebuild that throws hides the original cause. I log first and unconditionally. Data that setData cannot lay out still ends in an empty chart when layout and params exist, now without a marker. A successful setData leaves marker as it is; whether a marker should follow new data is a separate question.

A test should pin down that a failed setMarkerIndex leaves the same group and marker in place, and that a failed setData with a layout available yields an empty group and a null marker. For refresh it should make the first pass throw and expect true with an empty chart, then make both passes throw and expect false with no exception. The race deserves its own case: store a different group between the two passes and check that it survives. The renderers probably need a GL context, so these cases may have to run on a device or with substitutes for the drawing classes.

@@ -4,8 +4,11 @@
  * fixed order: base shape, trend series, optional marker scale bar, then four thumbnail bitmaps.
  * setMarkerIndex and clearMarker set or drop the marker, updateData clears the group's cache and
  * updateDataAt highlights a point through the current layout. One read-write lock guards the
- * group, layout, params and marker. When a step fails and both a layout and params exist, the
- * group is rebuilt from an empty TimelineChart, so later refreshes draw an empty chart.
+ * group, layout, params and marker. A marker that cannot be created is logged and changes
+ * nothing else. When setData or refresh fails and both a layout and params exist, the group is
+ * rebuilt from an empty TimelineChart under the write lock and the marker is dropped, so later
+ * refreshes draw an empty chart until new data is set. If the second drawing pass of a refresh
+ * fails as well, refresh logs it and returns false.
  */
 package com.baidu.fb.portfolio.graphics.render;
 
@@ -44,7 +47,8 @@
     private final Lock writeLock = this.rwLock.writeLock();
 
     /**
-     * Null means no scale bar is drawn; set by setMarkerIndex and reset by clearMarker.
+     * Null means no scale bar is drawn; set by setMarkerIndex and reset by clearMarker. It is also
+     * reset whenever an empty chart replaces the group after an error.
      */
     private PointPair marker;
 
@@ -135,6 +139,22 @@
     }
 
     /**
+     * Gives up the current group and puts an empty chart in its place. The marker is dropped with
+     * it, because it points at data that is no longer drawn. The caller must hold the write lock.
+     * 
+     * @return false if there is no layout or no params to build with; nothing is changed then
+     */
+    private boolean resetToEmptyChart() {
+        if (this.layout == null || this.params == null) {
+            return false;
+        }
+        // The marker is cleared last, so a failing build leaves both fields as they were.
+        this.seriesGroup = this.layout.buildLayout(new TimelineChart(new ArrayList<>()), this.params);
+        this.marker = null;
+        return true;
+    }
+
+    /**
      * 设置标记点的位置
      * 
      * @param pos 标记点的位置
@@ -143,14 +163,11 @@
 
         this.writeLock.lock();
         try {
-            // If createMarker throws, the old marker is kept and, when layout and params exist,
-            // the group is replaced by an empty one.
             this.marker = TrendLayout.createMarker(this.seriesGroup, pos);
         } catch (Exception e) {
-            if (this.layout != null && this.params != null) {
-                seriesGroup = this.layout.buildLayout(new TimelineChart(new ArrayList<>()), this.params);
-                LogUtils.logException(e);
-            }
+            // A position that cannot be marked says nothing about the chart itself, so the group
+            // and the previous marker both stay.
+            LogUtils.logException(e);
         } finally {
             this.writeLock.unlock();
         }
@@ -163,11 +180,6 @@
         this.writeLock.lock();
         try {
             this.marker = null;
-        } catch (Exception e) {
-            if (this.layout != null && this.params != null) {
-                seriesGroup = this.layout.buildLayout(new TimelineChart(new ArrayList<>()), this.params);
-                LogUtils.logException(e);
-            }
         } finally {
             this.writeLock.unlock();
         }
@@ -212,12 +224,10 @@
             this.seriesGroup = this.layout.buildLayout((TimelineChart)dataSet, param);
 
         } catch (Exception e) {
-            // The fallback only runs once a layout exists, so a failure on the first call with no
-            // layout logs nothing and leaves seriesGroup unchanged.
-            if (this.layout != null && this.params != null) {
-                seriesGroup = this.layout.buildLayout(new TimelineChart(new ArrayList<>()), this.params);
-                LogUtils.logException(e);
-            }
+            // Logged first, so the cause is kept even if the empty rebuild fails too. Without a
+            // layout or params the reset does nothing and seriesGroup stays unchanged.
+            LogUtils.logException(e);
+            resetToEmptyChart();
         } finally {
             this.writeLock.unlock();
         }
@@ -230,33 +240,53 @@
      */
     @Override
     public boolean refresh() {
+        SeriesGroup failedGroup;
         this.readLock.lock();
         try {
             // Null until a setData call has built a group.
             if (this.seriesGroup == null) {
                 LogUtils.warn("processed data is null");
                 return false;
-            } else {
-                applyRenderers();
-                return true;
-            }
-
-        } catch (Exception e) {
-            // Rendering failures are logged, then the group is rebuilt empty and drawn again. If
-            // this second pass throws, the exception reaches the caller after the unlock.
-            LogUtils.logException(e);
-            if (this.layout != null && this.params != null) {
-                seriesGroup = this.layout.buildLayout(new TimelineChart(new ArrayList<>()), this.params);
-                applyRenderers();
-                return true;
-            }
+            }
+            applyRenderers();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            failedGroup = this.seriesGroup;
         } finally {
             this.readLock.unlock();
         }
 
-        // Reached when rendering failed and no layout or params were available for the empty
-        // rebuild.
-        return false;
+        // Reached only when rendering failed. The read lock cannot be upgraded, so the recovery
+        // starts after it has been released.
+        return recoverFromFailedDraw(failedGroup);
+    }
+
+    /**
+     * Second pass of refresh: replaces the group that could not be drawn by an empty chart and
+     * draws that. The caller must not hold the read lock, or taking the write lock would block
+     * forever.
+     * 
+     * @param failedGroup the group whose drawing failed
+     * @return false if no empty chart could be built or the second pass failed as well
+     */
+    private boolean recoverFromFailedDraw(SeriesGroup failedGroup) {
+        this.writeLock.lock();
+        try {
+            // setData may have stored another group since the read lock was released. That group
+            // has not failed, so it is drawn as it is instead of being replaced.
+            if (this.seriesGroup == failedGroup && !resetToEmptyChart()) {
+                return false;
+            }
+            applyRenderers();
+            return true;
+        } catch (Exception e) {
+            // There is nothing simpler left to draw, so the failure is reported by the result.
+            LogUtils.logException(e);
+            return false;
+        } finally {
+            this.writeLock.unlock();
+        }
     }
 
     /**
